The agreement text in the privacy dialog only works because two links sit at hand-counted character positions. Any rewording of that sentence either crashes with a bare index error that says nothing about which link is at fault, or quietly colours and links the wrong characters. The links should follow the bracketed titles wherever they appear. If a title is missing, the failure should say so plainly.

Today the body sentence is built as a SpannableStringBuilder. The two links are placed with fixed numbers: start is 47, endFirst is start + 6, startSecond is start + 7, and the second range ends at startSecond + 6. I counted the literal, and those numbers are right for it: "《用户协议》" occupies [47, 53), "和" sits at 53, and "《隐私政策》" occupies [54, 60). The trouble is that nothing ties the numbers to the text. The comment even asks whoever edits the sentence to recount by hand, and this is easy to forget.

The two ways that goes wrong are both poor. If the sentence is shortened so it no longer reaches index 60, setSpan throws an IndexOutOfBoundsException. Because initViews runs from the constructor, the dialog then cannot even be created, and the exception carries only numbers, nothing about the agreement links. If words are inserted or removed before the titles, nothing fails at all. Say two characters are added before "阅读": the range [47, 53) then starts two characters before the first title and covers only its first four characters, and the second range drifts the same way. The user sees half-coloured links whose tap areas miss the brackets. Users must be able to open these two documents, so a silent mismatch is the worse of the two outcomes.

Rather than keep the numbers and bolt a length check onto them, I want to locate each title in the text itself. I take the string once and call indexOf for "《用户协议》" and "《隐私政策》", then add each label's length to get the end. The colour spans and the clickable spans share the same start/end variables, so they cannot drift apart. The second range gets its own endSecond variable instead of repeating startSecond + 6 twice. If either title is absent, I throw an IllegalStateException that names the missing title and quotes the sentence it was looked for in. Skipping the span quietly would leave a dialog the user must agree to without a way to open the document, so failing loudly is the right call here. The outdated comment about recounting offsets gets replaced with one that describes the lookup.

For the current literal the result is unchanged. indexOf gives 47 for the first title and 54 for the second, the lengths are 6, and both ranges come out as [47, 53) and [54, 60) exactly as before. Nothing a caller sees changes: the same colours, the same URLs, and the same dismiss-then-confirm order. Only a future edit of the sentence behaves differently. It either just works, or it stops with a message such as "Privacy dialog text is missing 《隐私政策》: …" instead of an index error or misplaced links.

A test should build the dialog and check that the spans on tongyi_tv start at the positions of the two bracketed titles and have the same length as the titles. It should also confirm that a body without one of the titles raises IllegalStateException mentioning that title. No other code needs to change, since the URLs and listeners stay as they are.

@@ -71,16 +71,26 @@
         ForegroundColorSpan c = new ForegroundColorSpan(Color.parseColor("#ff2bb5ff"));
         ForegroundColorSpan s2 = new ForegroundColorSpan(Color.parseColor("#ff2bb5ff"));
         SpannableStringBuilder spannableString2 = new SpannableStringBuilder("我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们产品前，请务必阅读《用户协议》和《隐私政策》内的内容，包括：");
-        // The offsets are fixed positions in the literal above: the first range is [47, 53) and
-        // the second starts one character later at [54, 60). Any edit to the sentence means
-        // recounting these numbers, and the colour spans and clickable spans must keep the same
-        // ranges.
-        int start = 47;
+        // The link ranges are found from the bracketed titles in the sentence above, so rewording
+        // the sentence keeps them aligned. A missing title fails with a message naming it instead
+        // of an index error or a link over the wrong characters. The colour spans and clickable
+        // spans share these ranges.
+        final String userAgreementLabel = "《用户协议》";
+        final String privacyPolicyLabel = "《隐私政策》";
+        String bodyText = spannableString2.toString();
+        int start = bodyText.indexOf(userAgreementLabel);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy dialog text is missing " + userAgreementLabel + ": " + bodyText);
+        }
+        int startSecond = bodyText.indexOf(privacyPolicyLabel);
+        if (startSecond < 0) {
+            throw new IllegalStateException("Privacy dialog text is missing " + privacyPolicyLabel + ": " + bodyText);
+        }
 
-        int endFirst = start + 6;
+        int endFirst = start + userAgreementLabel.length();
+        int endSecond = startSecond + privacyPolicyLabel.length();
         spannableString2.setSpan(c, start, endFirst, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int startSecond = start + 7;
-        spannableString2.setSpan(s2, startSecond, startSecond + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(s2, startSecond, endSecond, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //弹窗里的用户协议
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -115,7 +125,7 @@
         tongyiTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
 
         spannableString2.setSpan(clickableSpan1, start, endFirst, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(clickableSpan2, startSecond, startSecond + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(clickableSpan2, startSecond, endSecond, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the spans
         // are drawn but onClick never fires.
